When a return-trip ticket sits in the pending state and cannot be activated, nothing in the logs says why. The activation check collapses three different situations into one silent false: the ticket meta is missing, the ticket has no activation, or the return trip is already activated. A header that lacks the pending layout or the global compilation also goes unreported. Support staff and developers need clear log output for each of these cases. Behaviour must not change: the same results are returned and the same exceptions are thrown as today.

The pending state answers three questions for the rest of the app: which header compilation to use, which header layout to show, and whether activation is still possible. Each answer comes from a single expression. `isActivationPossible` is one chained condition, `ticketMeta != null && ticketMeta.hasActivation() && !ticketMeta.isReturnTripActivated()`. `getTicketHeaderCompilation` returns `header.getGlobalCompilation()` as it is. `getTicketHeaderLayout` passes the global and the pending layout straight into `TicketHeader2LayoutMerger.INSTANCE.mergeLayout`.

The activation check is where diagnostics are most needed. A false result can mean the meta was null, the ticket has no activation, or the return trip is already activated. These situations need very different follow-up, and the chained expression hides which one occurred. When a user says the activate action does nothing on a pending return trip, nothing shows which branch produced the answer.

The header methods have the same weakness on a smaller scale. If the server delivers a header without a return-trip pending layout, or without a global compilation, the state passes the gap on without comment. Any visible symptom then shows up far from its cause. I want the state to log that it received an incomplete header, without deciding how to handle it. Deciding how to handle it would be a behaviour change, and that is outside this task.

I will use `android.util.Log`, since the file is already written against the Android SDK and imports `android.content.Context`. The class name is longer than the 23 characters that older Android versions accept for log tags in some APIs. So I will use a shorter private constant, `RetTripPendingState`, which other files do not reference. I considered wrapping the calls in `Log.isLoggable`. I left that out to keep the logging plain, and the short tag keeps that option safe for later.

In `isActivationPossible` I replace the chain with early returns in the same order: meta null, then no activation, then return trip already activated, then true. Each false branch logs a debug line naming its reason. Short-circuit evaluation means the new code calls `hasActivation()` and `isReturnTripActivated()` exactly as often as before, and in the same order. For a meta with `hasActivation()` false, the current code returns false silently. The new code also returns false and logs "ticket has no activation". For a meta with `hasActivation()` true and `isReturnTripActivated()` false, both versions return true and nothing is logged. A null meta gives false in both versions, and now a line about the missing meta is logged as well. I also rewrite the comment above the check so that it describes the separate branches.

In `getTicketHeaderCompilation` I store the global compilation in a local of the return type and log a warning when it is null before returning it. A null header still throws a NullPointerException at the same call, so the existing comment stays true. In `getTicketHeaderLayout` I check both getters for null before merging and log a warning for each missing layout. I call the getters again rather than keep them in locals, because the layout getters' declared types are not certain. The getters are probably plain accessors. The merge call itself stays the same, so the merged result does not change. A null header now throws at the first check instead of inside the merge argument list, which is the same exception from the same method.

The callers are unaffected. The row helper only checks the state's type, and the factory only constructs it. No signature, return value or style name changes.

A test should cover the four cases of `isActivationPossible`: null meta, no activation, activation with the return trip already activated, and activation with the return trip not yet activated. It should assert that the results are false, false, false and true, exactly as before. A second test should pass a header without a pending layout and check that the merge is still called with the same arguments.

@@ -7,6 +7,7 @@
 package de.rendavia.mticket.model.ticket.ticketstate;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.rendavia.mticket.fragment.ticketlist.StatusObject;
 import de.rendavia.mticket.model.ticket.BaseTicketMeta;
@@ -23,6 +24,8 @@
  * The ticket with the return trip activation at the specified device is pending.
  */
 public class TicketStateReturnTripPending extends TicketState {
+
+    private static final String TAG = "RetTripPendingState";
 
     public TicketStateReturnTripPending(final Date validFrom, final Date validTo) {
         super(validFrom, validTo);
@@ -44,11 +47,21 @@
     public TicketHeaderCompilation getTicketHeaderCompilation(final TicketHeader header) {
         // No pending-specific compilation is merged, so only the global one is returned; a null
         // header throws here.
-        return header.getGlobalCompilation();
+        final TicketHeaderCompilation compilation = header.getGlobalCompilation();
+        if (compilation == null) {
+            Log.w(TAG, "Ticket header has no global compilation for the return-trip pending state");
+        }
+        return compilation;
     }
 
     @Override
     public TicketHeaderLayout getTicketHeaderLayout(final TicketHeader2 header) {
+        if (header.getGlobalHeaderLayout() == null) {
+            Log.w(TAG, "Ticket header has no global header layout for the return-trip pending state");
+        }
+        if (header.getReturnTripActivationPendingLayout() == null) {
+            Log.w(TAG, "Ticket header has no return-trip activation pending layout");
+        }
         return TicketHeader2LayoutMerger.INSTANCE
                 .mergeLayout(header.getGlobalHeaderLayout(), header.getReturnTripActivationPendingLayout());
     }
@@ -62,7 +75,19 @@
     public boolean isActivationPossible(final BaseTicketMeta ticketMeta) {
         // Null meta gives false. Otherwise the result is true only when the ticket has activation
         // and its return trip is not yet activated; for example, hasActivation true with
-        // isReturnTripActivated false yields true.
-        return ticketMeta != null && ticketMeta.hasActivation() && !ticketMeta.isReturnTripActivated();
+        // isReturnTripActivated false yields true. Each refusal logs its own reason.
+        if (ticketMeta == null) {
+            Log.d(TAG, "Activation not possible: ticket meta is missing");
+            return false;
+        }
+        if (!ticketMeta.hasActivation()) {
+            Log.d(TAG, "Activation not possible: ticket has no activation");
+            return false;
+        }
+        if (ticketMeta.isReturnTripActivated()) {
+            Log.d(TAG, "Activation not possible: return trip is already activated");
+            return false;
+        }
+        return true;
     }
 }
